The village picker gives up silently when loading fails. A network error only closes the loading dialog and leaves an empty grid. A reply with a code other than 200 shows a toast and leaves the grid empty. A blank or malformed reply is probably not handled at all. A successful reply with no villages shows a blank screen with no explanation. In every case the only way out is to leave the screen and come back. Any failed or empty load should tell the user what happened and offer either to load the list again or to leave the screen.

Today getVillage shows a loading dialog and posts the request. It handles two outcomes. In onError it dismisses the dialog and does nothing else, so the user is left with an empty GridView and no message. In onResponse it parses the body straight into the field villageRoot, dismisses the dialog and checks getcode(). On 200 it sends a "village" message to the handler, which builds the VillageAdapter. On any other code it shows the toast "获取小区失败", and the grid stays empty. Neither failure path offers another attempt, so the user has to press back and reopen the screen.

The parse step has its own weakness. The Gson call runs before any check, and its result is used right away through villageRoot.getcode(). A blank body makes fromJson return null, and the next line then throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a parse exception. That exception probably escapes the callback. Either way the screen fails in exactly the situation where the user most needs a way to recover.

There is also a quieter case. A code of 200 with an empty data list goes down the success path, builds an adapter over nothing and shows a blank grid. The user cannot tell "there are no villages" apart from "something broke".

What I want is one recovery flow for all of these. When loading ends without a usable list, the screen shows a non-cancelable dialog titled "选择小区" with two choices. "重试" calls getVillage again, which brings back the loading dialog and repeats the request. "返回" finishes the screen. The two causes get different wording. A failed request, an unreadable reply or a non-200 code shows "获取小区失败，是否重新加载？". A 200 reply with no villages shows "暂无可选小区，是否重新加载？".

I keep the existing structure, where the callback decides and the handler acts through a string in msg.obj. The handler already switches on that string and ignores unknown values, so I add two cases, "fail" and "empty", next to "village". Both cases call a small method that builds and shows the retry dialog. The callback currently builds its Message inline. Now three states need sending, so a small sendState helper avoids repeating Message.obtain three times. I considered showing the dialog directly from inside the callbacks. Routing it through the handler keeps every UI reaction to the load in one place, as the file already does for "village", and makes the ordering consistent.

For parsing, I read the reply into a local RootClass first and catch Gson's JsonParseException around fromJson. A null result, whether from a blank body or from the catch, counts as a failure just like a non-200 code. villageRoot is assigned only when the code is 200 and the data list is non-null and non-empty. This matters for onItemClick. It indexes villageRoot.getdata() with the clicked position, on the assumption that this list is the one the adapter was built from. If a bad reply could overwrite villageRoot, that assumption would break. With the local variable, villageRoot and the adapter always come from the same successful reply, so the comment in onItemClick stays true. The toast for a non-200 code stays as it is, and the dialog appears after it.

I considered automatic retries with a counter, or a retry that runs silently in the background. Both hide the problem from the user and can loop on a server that keeps answering with an error. A dialog that asks first puts the user in control and needs no layout changes. AlertDialog and DialogInterface come from the platform, so the only new imports are those two and Gson's JsonParseException.

Several edge cases need care. First, the retry dialog must never stack. If a second failure arrives while one dialog is showing, the method returns early. After the user taps a button, AlertDialog closes itself, so a later failure can show a fresh dialog. Second, the callback can land after the user has already left the screen. Showing a dialog then would leak a window, so the method checks isFinishing() first. Third, when the activity is destroyed, I remove pending handler messages and dismiss both the loading dialog and the retry dialog if they are showing. That goes in a new onDestroy. Dismissing a dialog that is no longer showing is harmless, so a callback arriving after destruction that calls dialog.dismiss() still does no damage.

Two examples show the difference. Take a reply of {"code":500}. Today the user sees the toast "获取小区失败" and an empty grid, with nothing to tap. After the change, the same toast appears, then the dialog "获取小区失败，是否重新加载？". Tapping "重试" shows "正在加载" again and repeats the request. Now take an empty response body. Today fromJson returns null and villageRoot.getcode() throws. After the change, root is null, the "fail" state is sent, and the same retry dialog appears. villageRoot stays untouched.

A third example is a reply of {"code":200,"data":[]}. Today it builds an adapter over an empty list, and the grid is blank. After the change the handler gets "empty" and shows "暂无可选小区，是否重新加载？". villageRoot is not assigned, and the grid keeps whatever it had, which is nothing on a first load.

The success path behaves as before. A 200 reply with at least one village logs the count, sends "village", and the handler builds the adapter over villageRoot.getdata(). The only difference is that the logged count now comes from the local variable, which at that point is the same object as villageRoot. The onItemClick flow is unchanged: the result extra "village" with result code 0, the update to the stored login object under "login"/"Login", the cell highlighting and finish(). MainActivity starts this screen the same way as before, and it gets the same result when a village is picked.

Several comments have to change because their statements would become false. The file header says the reply is parsed into villageRoot and that only code 200 does anything. The handler's javadoc says it acts only on "village". The comment inside onResponse says a non-200 code shows a toast instead of filling the grid. I rewrite all three to describe the new states and the retry dialog. The comment above the request, saying the loading dialog is dismissed in both callbacks, stays true.

A test should check four things. A non-200 reply, a blank body and a malformed body each lead to a showing retry dialog, and villageRoot stays null. A 200 reply with an empty list shows the empty-list wording. Pressing "重试" issues a second request and, on a good reply, fills the grid. Pressing "返回" finishes the activity without setting a result. It should also confirm that two failures in a row never leave two dialogs on screen, and that nothing is shown once the activity is finishing.

@@ -1,15 +1,19 @@
 /*
  * Screen for picking a residential village. onCreate starts getVillage, which shows a loading
- * dialog, posts a request with no form fields and parses the reply into villageRoot; a code of 200
- * sends a "village" message to the handler, which builds the grid adapter over villageRoot's data
- * list. A tap on a grid cell returns the village name to the caller, writes the village name and
+ * dialog, posts a request with no form fields and parses the reply; a code of 200 with a non-empty
+ * data list is stored in villageRoot and sends a "village" message to the handler, which builds
+ * the grid adapter over villageRoot's data list. A failed request, an unreadable reply or another
+ * code sends "fail", and an empty list sends "empty"; both open a dialog that either loads the
+ * list again or leaves the screen. A tap on a grid cell returns the village name to the caller, writes the village name and
  * id into the stored login object and closes the screen. villageRoot is shared between the
  * callback, the handler and the click handler, so clicks rely on it already being loaded.
  */
 package drarozo.foi.com.drarozo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -57,8 +62,10 @@
     private Dialog dialog;
     private VillageAdapter adapter;
     private TextView selText;
-    /**
-     * Acts only on a message whose obj is "village"; any other value is ignored.
+    private AlertDialog retryDialog;
+    /**
+     * Acts on a message whose obj is "village" (fill the grid), "empty" (the server returned no
+     * villages) or "fail" (the request or its reply failed); any other value is ignored.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -68,6 +75,12 @@
                 case "village":
                     adapter = new VillageAdapter(villageRoot.getdata(), SelVillageActivity.this);
                     gd_village.setAdapter(adapter);
+                    break;
+                case "empty":
+                    showRetryDialog("暂无可选小区，是否重新加载？");
+                    break;
+                case "fail":
+                    showRetryDialog("获取小区失败，是否重新加载？");
                     break;
                 default:
                     break;
@@ -94,6 +107,18 @@
         gd_village.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Restores the plain look: centred green text on the public background, with 10 px horizontal
      * and 40 px vertical padding.
@@ -130,25 +155,75 @@
             @Override
             public void onError(Call call, Exception e, int state) {
                 dialog.dismiss();
+                sendState("fail");
             }
 
             @Override
             public void onResponse(String responseBody, int state) {
                 Log.i("reg", "onSuccess:小区== " + responseBody);
-                // Parsed before the code is checked; the dialog closes either way, and a code
-                // other than 200 shows a failure toast instead of filling the grid.
-                villageRoot = new Gson().fromJson(responseBody, RootClass.class);
+                // Parsed into a local first so villageRoot only ever holds the list the grid was
+                // built from; the dialog closes either way. A blank or unreadable reply, or a code
+                // other than 200, offers a retry; a code other than 200 also shows a failure toast.
+                RootClass root;
+                try {
+                    root = new Gson().fromJson(responseBody, RootClass.class);
+                } catch (JsonParseException e) {
+                    root = null;
+                }
                 dialog.dismiss();
-                if (villageRoot.getcode() == 200) {
-                    Log.i("reg", "onSuccess:获取小区成功 " + villageRoot.getdata().size());
-                    Message msg = Message.obtain();
-                    msg.obj = "village";
-                    handler.sendMessage(msg);
+                if (root != null && root.getcode() == 200) {
+                    if (root.getdata() == null || root.getdata().isEmpty()) {
+                        sendState("empty");
+                    } else {
+                        villageRoot = root;
+                        Log.i("reg", "onSuccess:获取小区成功 " + root.getdata().size());
+                        sendState("village");
+                    }
                 } else {
-                    ToastUtil.showToast(SelVillageActivity.this, "获取小区失败");
+                    if (root != null) {
+                        ToastUtil.showToast(SelVillageActivity.this, "获取小区失败");
+                    }
+                    sendState("fail");
                 }
             }
         });
+    }
+
+    private void sendState(String state) {
+        Message msg = Message.obtain();
+        msg.obj = state;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Offers to load the list again or to leave the screen. At most one such dialog shows at a
+     * time, and none once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SelVillageActivity.this)
+                .setTitle("选择小区")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getVillage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
